EvalResult's layer count can include layers that cannot render. A null entry in the path list given to composite becomes a layer with neither a model path nor a stack. That breaks the documented Layer invariant and can make a one-model result report itself as composite. A null entry given to compositeLayers makes getModels throw a NullPointerException. getLayers also hands out the internal list, and callers who change it leave the cached static models out of date. Only renderable layers should be counted, and a built result should stay fixed. After this, changing the list from getLayers throws.

EvalResult promises three things about its layers. isEmpty, isSingle and isComposite depend only on the layer count. Every layer is either static, with modelPath set, or dynamic, with dynamicStack set. getModels is cached after its first call. All three rest on the layer list being made of valid layers and never changing after construction, and today neither holds.

The first gap is in composite. It turns every element of modelPaths into Layer.ofModel(p) and does not look at the element. A null path therefore becomes a layer whose modelPath and dynamicStack are both null. That is exactly the state the Layer javadoc rules out. The layer still counts toward layers.size(), but getModels skips it because it only collects non-null paths. For composite(["a", null]) the result today reports isComposite() true and isSingle() false, getModels() gives [a], and toString gives "EvalResult(2 layers, static=[a])". A renderer that branches on isSingle would take the multi-layer path for a result that has one thing to draw. A list that holds only nulls is worse: isEmpty() is false but getFirstModel() returns null.

The second gap is in compositeLayers. It copies the caller's list as is. A null element survives the copy, and the loop in getModels reads l.modelPath on it and throws a NullPointerException. getFirstModel and toString both go through getModels, so they throw too. A Layer built with Layer.ofModel(null) or Layer.ofDynamic(null) can also get through the public factories. It passes through compositeLayers the same way and inflates the count just as in composite.

The third gap is that getLayers returns the stored list directly. For single and dynamic that list is a singletonList, which cannot be changed. For composite and compositeLayers it is a plain ArrayList. The comment in compositeLayers says the copy protects the result from later changes to the caller's list. Any caller of getLayers can still clear or append to the internal list. If getModels has already run, modelsCache then describes layers that no longer exist. For example, compositeLayers([static a, static b]) followed by getModels() caches [a, b]. After getLayers().clear(), isEmpty() is true while getModels() still says [a, b]. The shared EMPTY instance is safe only because its list is an emptyList.

I want one place where a finished list of layers becomes a result. A private helper that takes already-filtered layers fits that role. It returns EMPTY when nothing is left, wraps a lone layer in a singletonList, and wraps anything longer in Collections.unmodifiableList. composite and compositeLayers both build a fresh ArrayList, filter while filling it, and hand it to the helper. The list the helper wraps is always one the factory just made, so no outside reference to the backing list exists. That makes the unmodifiable view a true freeze, without copying twice. It also means a composite input that filters down to one layer gets the same singletonList shape as single() would.

For filtering, composite skips null paths. compositeLayers skips null elements and any layer that holds neither a path nor a stack. The second test belongs on Layer itself as a small private check, modelPath != null || dynamicStack != null. The outer class can call it, and it does not add to Layer's public surface. Since the constructor is private and only the two factories call it, a layer with both fields set cannot exist, so I do not need to test for it.

I considered making Layer.ofModel and Layer.ofDynamic throw on null. That would stop bad layers where they are born, but those factories are public. Code elsewhere in the program probably passes through whatever a lookup returned and relies on the result constructors to map nulls to empty. single and dynamic already follow that pattern and return EMPTY for a null argument, so dropping nulls quietly inside the composite factories matches the file's existing habit. Throwing from composite would also turn today's silent miscount into a crash in code paths that currently render. That is a bigger change in behaviour than the bug justifies.

The one change a caller can notice beyond the corrected counts is that getLayers now returns a list that cannot be modified. Any code that changes it gets UnsupportedOperationException. That code was already corrupting the result, so this turns silent damage into a clear failure. The javadoc on getLayers should say the list is unmodifiable, and the class javadoc should state the layer invariant that now holds. Read-only callers, which are the only correct ones, see the same layers in the same order as before.

Other comments need to stay true. The composite comment currently says a list with one path gives a single-layer result. That is still right, but it should say that the count is taken after nulls are skipped and that an all-null list gives the empty result. The compositeLayers javadoc should mention the dropping. The comment above isEmpty can note that every counted layer can render. In getModels, the example of [static a, dynamic s, static b] giving [a, b] still holds. I will sharpen it to say that the list now leaves out exactly the dynamic layers, since no layer lacks both fields anymore. The toString comment about the static list being shorter than the layer count stays accurate as written.

Edge cases: a null or empty input list still returns EMPTY before any allocation, so the shared instance is still what callers get for "nothing matched". A list made up entirely of nulls or unrenderable layers now also gives EMPTY, so its toString is "EvalResult.empty()" rather than a count of ghost layers. Order is preserved because both loops append in input order, so composite(["a", null, "b"]) gives layers [a, b] and getModels() [a, b]. For compositeLayers, dynamic layers pass the filter untouched, and mixed results keep their interleaving.

Under the new code, composite(["a", null]) reports isSingle() true, getFirstModel() "a", and toString "EvalResult(1 layers, static=[a])". compositeLayers([Layer.ofModel("a"), null]) no longer throws in getModels and gives [a].

Tests should cover these cases. composite with a null in the middle should keep the non-null paths in order and report isComposite only if two or more remain. composite with only nulls should return the same instance as empty(). compositeLayers with a null element and with a Layer.ofModel(null) element should not throw from getModels, getFirstModel or toString. getLayers on composite and compositeLayers results should throw on add and clear. Mutating the caller's original list after compositeLayers should still leave the result untouched.

@@ -27,6 +27,8 @@
  *   <li>单层 ⇒ {@code layers.size() == 1}，{@code isSingle()} 为 true</li>
  *   <li>多层 ⇒ {@code layers.size() >= 2}</li>
  *   <li>空 ⇒ {@code layers.isEmpty()}</li>
+ *   <li>每一层都持有 modelPath 或 dynamicStack 之一；两者皆为 null 的层不会被计入</li>
+ *   <li>{@code getLayers()} 返回的列表不可修改，构造后层数不再变化</li>
  * </ul>
  */
 public final class EvalResult {
@@ -52,6 +54,9 @@
 
         /** 是否是动态层 */
         public boolean isDynamic() { return dynamicStack != null; }
+
+        /** 是否能渲染：持有模型路径或 ItemStack 之一。 */
+        private boolean isRenderable() { return modelPath != null || dynamicStack != null; }
     }
 
     /**
@@ -76,23 +81,46 @@
         return new EvalResult(Collections.singletonList(Layer.ofModel(modelPath)));
     }
 
-    /** 多个静态模型路径组成的多层结果。 */
+    /** 多个静态模型路径组成的多层结果；null 路径会被跳过。 */
     public static EvalResult composite(List<String> modelPaths) {
-        // Each path becomes one static layer, in order; a list with one path gives a single-layer
-        // result, so isSingle is true and isComposite is false.
+        // Each non-null path becomes one static layer, in order. Null paths are skipped rather
+        // than turned into layers holding neither a path nor a stack, so the layer count only
+        // counts layers that can render. A list that leaves exactly one path gives a single-layer
+        // result, so isSingle is true and isComposite is false; a list of only nulls gives the
+        // empty result.
         if (modelPaths == null || modelPaths.isEmpty()) return EMPTY;
         List<Layer> ls = new ArrayList<>(modelPaths.size());
-        for (String p : modelPaths) ls.add(Layer.ofModel(p));
-        return new EvalResult(ls);
+        for (String p : modelPaths) {
+            if (p != null) ls.add(Layer.ofModel(p));
+        }
+        return fromLayers(ls);
     }
 
     /**
-     * 多层混合结果（静态+动态混合），复制传入的层列表。
+     * 多层混合结果（静态+动态混合），复制传入的层列表；
+     * null 元素及既无 modelPath 也无 dynamicStack 的层会被丢弃。
      */
     public static EvalResult compositeLayers(List<Layer> layers) {
         if (layers == null || layers.isEmpty()) return EMPTY;
-        // The copy keeps later changes to the caller's list from altering this result.
-        return new EvalResult(new ArrayList<>(layers));
+        // The copy keeps later changes to the caller's list from altering this result. Null
+        // entries and layers that cannot render are dropped while copying, so getModels never
+        // meets a null layer and the count matches what can be drawn.
+        List<Layer> ls = new ArrayList<>(layers.size());
+        for (Layer l : layers) {
+            if (l != null && l.isRenderable()) ls.add(l);
+        }
+        return fromLayers(ls);
+    }
+
+    /**
+     * Turns a freshly built, already filtered layer list into a result: the shared empty instance
+     * when nothing is left, otherwise an unmodifiable list. The list passed in must not be
+     * referenced anywhere else, so the wrapper fully freezes it and modelsCache cannot go stale.
+     */
+    private static EvalResult fromLayers(List<Layer> ls) {
+        if (ls.isEmpty()) return EMPTY;
+        if (ls.size() == 1) return new EvalResult(Collections.singletonList(ls.get(0)));
+        return new EvalResult(Collections.unmodifiableList(ls));
     }
 
     /** 单个动态层（直接持 ItemStack）。 */
@@ -107,12 +135,16 @@
     }
 
     /**
-     * The three checks never overlap: zero layers, exactly one, or two or more.
+     * The three checks never overlap: zero layers, exactly one, or two or more. Every counted
+     * layer holds a path or a stack, so a single layer can always render.
      */
     public boolean isEmpty() { return layers.isEmpty(); }
     public boolean isSingle() { return layers.size() == 1; }
     public boolean isComposite() { return layers.size() > 1; }
 
+    /**
+     * 全部渲染层（不可修改；修改会抛出 UnsupportedOperationException）。
+     */
     public List<Layer> getLayers() { return layers; }
 
     /**
@@ -122,7 +154,8 @@
      */
     public List<String> getModels() {
         // For example, layers [static a, dynamic s, static b] give [a, b]; a result made only of
-        // dynamic layers gives an empty list.
+        // dynamic layers gives an empty list. Since every layer holds a path or a stack, the list
+        // leaves out exactly the dynamic layers, and the layers cannot change after caching.
         if (modelsCache == null) {
             List<String> out = new ArrayList<>(layers.size());
             for (Layer l : layers) if (l.modelPath != null) out.add(l.modelPath);
